The pipeline behind `state` in the artificial page view model for injected elements is harder to read than the job it does. A config should simply select the element stream for its page, but that is buried under manual re-emission, a nested mapping step, an inline check with a long message and an alias used only once. Please make it read as a straight chain from config to page state. Behaviour must stay as it is: null configs skipped, only the latest config's stream followed, and a missing origin page element id still failing only once a config arrives, with the same message.

The `state` property takes the subscriber's config stream, drops nulls, and for each config opens a repository stream for that page and wraps what it emits in `InterfacesArtificialPageForInjectedElementsState`. That is a short story, but the present lines tell it indirectly. The block given to `transformLatest` first checks the origin id, then builds the stream, maps it, and passes the result through `let` only so that `emitAll(it)` can forward it. The last step needs a comment of its own to explain how long it suspends, which suggests the operator sits at too low a level for the work.

`transformLatest` earns its place when a block emits something of its own, such as a loading value ahead of the stream. Here the block emits nothing except the inner flow, and that is exactly what `flatMapLatest` expresses: the lambda returns a flow, and the operator collects it until a newer value arrives. The library defines it as `transformLatest` with an `emitAll` of the returned flow, so the cancellation rule is the same one. Both operators carry the same experimental coroutines marker, so whatever opt-in covers the present call should cover the new one too.

Once the block only returns a flow, the `map` into the page state no longer has to sit inside it. Placed after `flatMapLatest`, it becomes an ordinary step in the chain and the `let` goes away. The wrapping uses nothing from the config, only the emitted elements, so its position does not alter any value that reaches `stateInWrappedUnderBaseUiStates`. I keep the lambda form instead of a constructor reference, because a reference could behave differently if the state class has further defaulted parameters, and that is not worth risking for a few characters.

The origin id check takes three lines in the middle of the pipeline, mostly for its message. I want it in a small private function, so the repository call can name the value it needs. The tempting alternative is to validate in a property beside `navArgs`, but an initialised property would throw while the view model is being constructed. Today the failure happens inside the flow, after a config has come through, and the wrapping into `BaseUiState` probably depends on that. A function called from the `flatMapLatest` lambda keeps the timing. Its return type is left to inference, as the type of the local value is now.

The `configFlow` alias has one reader, the `state` declaration, and adds a hop between the subscriber and the pipeline. Reading `configSubscriber.configStream` directly makes the source obvious at the point of use. The comment on `configSubscriber` says that `configFlow` reads the configs, so it has to be reworded, and the note about cancellation has to name the new operator.

Take a nav argument of `pelX` and configs arriving as null, then page `pagA`, then page `pagB`. At present the null is dropped, the `pagA` stream is opened with origin `pelX` and `isArtificialPage = true`, and when `pagB` arrives that stream is cancelled and a new one opened. The new chain makes the same two repository calls with the same arguments, and a list `[e1]` emitted for `pagB` is still wrapped in one state object.

Now take a null origin id with a config for `pagA`. Under both forms `requireNotNull` throws an `IllegalArgumentException` with the message about injected record detail pages, and no repository stream is opened, because the argument is evaluated before the call is made. If only null configs arrive, nothing is checked at all. Those two cases are the ones a careless tidy-up could disturb.

A test should use a fake repository that records its arguments and pin down three things: a second config stops collection of the first page's stream, null configs open no stream, and construction with a missing origin id succeeds while the failure appears only after a config. The generated factory passes the repository and the saved state handle to the constructor, and nothing here touches that. The type of `state` and the parameters of `ConfigurationListener` also stay, so screens using them need no change.

@@ -26,10 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class InterfacesArtificialPageForInjectedElementsViewModel @Inject constructor(
   private val injectedPageElementRepository: InjectedPageElementRepository,
@@ -44,33 +43,28 @@
 
   /**
    * configSubscriber links composition to state: ConfigurationListener writes configs into it and
-   * configFlow reads them.
+   * state reads them from its configStream.
    */
   private val configSubscriber = ViewModelConfigurationSubscriber<InterfacesArtificialPageForInjectedElementsConfig>()
-  private val configFlow = configSubscriber.configStream
 
   /**
    * filterNotNull means no repository stream is opened until the first config exists, and
    * WhileSubscribed() with default arguments stops the upstream as soon as the last collector
    * leaves.
    */
-  val state: StateFlow<BaseUiState<InterfacesArtificialPageForInjectedElementsState>> = configFlow.filterNotNull()
-    .transformLatest { config ->
-      val injectedFieldsOriginPageElementId = requireNotNull(navArgs.injectedFieldsOriginPageElementId) {
-        "Injected fields origin page element id is mandatory for injected record detail pages."
-      }
-      // transformLatest cancels the previous element stream whenever a new config arrives, so only
+  val state: StateFlow<BaseUiState<InterfacesArtificialPageForInjectedElementsState>> = configSubscriber.configStream
+    .filterNotNull()
+    .flatMapLatest { config ->
+      // flatMapLatest cancels the previous element stream whenever a new config arrives, so only
       // the latest page id is ever collected. Only elements injected for an artificial page count.
       injectedPageElementRepository.streamInjectedPageElementsByPageId(
         pageId = config.pageId,
-        originPageElementId = injectedFieldsOriginPageElementId,
+        originPageElementId = requireOriginPageElementId(),
         isArtificialPage = true,
-      ).map { InterfacesArtificialPageForInjectedElementsState(it) }.let {
-        // emitAll suspends for as long as the repository stream runs, until transformLatest
-        // cancels it when a newer config arrives.
-        emitAll(it)
-      }
-    }.stateInWrappedUnderBaseUiStates(
+      )
+    }
+    .map { InterfacesArtificialPageForInjectedElementsState(it) }
+    .stateInWrappedUnderBaseUiStates(
       coroutineScope = viewModelScope,
       started = SharingStarted.WhileSubscribed(),
     )
@@ -91,4 +85,13 @@
       )
     )
   }
+
+  /**
+   * Call this only from inside the state flow, so that a missing id fails the flow once a config
+   * arrives and not the construction of the view model.
+   */
+  private fun requireOriginPageElementId() =
+    requireNotNull(navArgs.injectedFieldsOriginPageElementId) {
+      "Injected fields origin page element id is mandatory for injected record detail pages."
+    }
 }
